The tests for the scheduled FCM token refresh only follow its first run. The work is periodic and is meant to be retried when no token is available, yet nothing checks that a later run does its job. If a retry never delivered the token, or if a token that changed by the next period never reached the backend, the tests would still pass and devices would silently stop getting pushes. Please cover a run that follows a retry and a run in the next period, both up to the token stored on the backend. All existing checks must stay.

The value of this work lies in its repetition: a token that Firebase replaces has to reach the backend on some later run, and a run that finds no token has to be made good by a retry. `runScheduledRefresh` meets the constraints of the work once, waits for that run and returns the `WorkInfo`. No test goes further, so the second run is never exercised, neither after a retry nor after a success.

The wait in the helper explains why a test cannot simply trigger the work again and reuse it. It accepts the state `ENQUEUED` together with `runAttemptCount > 0` or a non-null `SpUtil.fireBaseToken`. That recognises a first run, because both signs are absent before it. After the first run one of them is already there, so the same condition would be true before the second run has even started.

Two examples make this concrete. After a run without a token, the work is `ENQUEUED` with a `runAttemptCount` of 1, so the present condition holds at once and a wait for the retry would end immediately. After a run that stored `token-refresh-3`, the count is 0 but `fireBaseToken` is non-null, so it holds at once again. If the second run waits for `fireBaseToken` to equal `token-refresh-4`, neither situation satisfies it early: the stored value is null in the first case and `token-refresh-3` in the second.

I therefore move the polling into `awaitRun`, which always requires `ENQUEUED` and takes the sign of a finished run as a predicate. `runScheduledRefresh` passes exactly the condition it has now, so its first-run behaviour is unchanged. The later run passes the comparison with the expected token. Requiring `ENQUEUED` as well matters there, because the worker may store the token while it is still running, and the attempt count I want to check is only settled once the work is back in the queue.

The second run itself goes into `runNextRefresh`. The alternative is to call `runScheduledRefresh` twice, but it initializes WorkManager's test instance and makes the app's scheduling call again, which would test a fresh start instead of a continuing schedule. Keeping the same instance and the same work id is what makes the second run a real continuation, so the helper takes the id from the `WorkInfo` of the first run.

For a later run the network constraint alone is not enough, since the work also waits for its period or for the backoff after a retry. The test driver's `setPeriodDelayMet` covers both, as it moves the last enqueue time back far enough for the next run to be due. I call it before `setAllConstraintsMet`: the work requires a network, so ending the delay first cannot start the run, and meeting the constraints then starts it exactly once. The class comment only mentions the network constraint, so it gets a sentence about the delay.

There is one timing detail. The driver throws when it is asked about a work that the scheduler does not hold, and the scheduler takes a periodic work back slightly after the database already says `ENQUEUED`. I wrap the first driver call in `runCatching` inside `waitUntil`, so that it is repeated until the driver accepts it. A permanent failure is not hidden, because the wait then never succeeds and should fail under its own description. The call for the constraints stays outside, as the work is known to the driver by then.

The first new test starts without a token, checks that the attempt count is 1, then supplies `token-refresh-2` and runs the work again. It expects a count of 0 afterwards, because WorkManager resets the count of periodic work when a run succeeds. This separates a successful retry from a run that stores the token but asks for yet another retry. The second new test sends `token-refresh-3`, waits until the backend has it, and then expects `token-refresh-4` in its place after the next period. Waiting for the first token on the backend keeps a late request from overwriting the second one.

Both tests need the same final check as the existing success test: the backend's `pushToken` and `SpUtil.fireBaseToken` both have the expected value. I put this into `assertTokenSent` and use it in the existing test too, which keeps its two checks and gains the one for a count of 0. The description of the wait now contains the token, so a timeout in the two-token test says which of the two is missing.

One assumption remains to be checked: `setNextTokenForTest` probably hands out its token to a single request, as its name suggests. Every token set in the new tests is followed by a run that should use it, so under that assumption none is left over for a test that expects no token. I also leave out a later run that finds no token after an earlier success, because whether the stored token should then survive is a decision for the worker, and I do not want a test to settle it by accident.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +28,7 @@
  * here runs no work: it compares the process name with the ApplicationInfo's, which Robolectric leaves unset, and so
  * takes the test for a secondary process. Each test therefore puts WorkManager's test instance in its place and makes
  * the app's start-up call again (its UPDATE policy keeps one schedule); the test driver meets the network constraint.
+ * A later run, after a retry or in the next period, also needs the driver to end the delay before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshWorkTest {
@@ -57,10 +59,30 @@
         WorkerSetupUtil.enqueueRefreshWork(app)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NAME).get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        return awaitRun(work.id) { it.runAttemptCount > 0 || SpUtil.fireBaseToken != null }
+    }
+
+    /** Runs the refresh again on the same schedule, with [token] as Firebase's new one; the work's state afterwards. */
+    private fun runNextRefresh(id: UUID, token: String): WorkInfo {
+        FirebaseMessaging.setNextTokenForTest(token)
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        // The driver throws until the scheduler has taken the work back from its last run.
+        waitUntil("the work back on its schedule") { runCatching { driver.setPeriodDelayMet(id) }.isSuccess }
+        driver.setAllConstraintsMet(id)
+        return awaitRun(id) { SpUtil.fireBaseToken == token }
+    }
+
+    private fun assertTokenSent(token: String) {
+        waitUntil("$token on the backend") { device().get("pushToken")?.asString == token }
+        assertEquals(token, SpUtil.fireBaseToken)
+    }
+
+    /** Waits until the work is enqueued again and [ran] tells that the run is over; the work's state then. */
+    private fun awaitRun(id: UUID, ran: (WorkInfo) -> Boolean): WorkInfo {
         var info: WorkInfo? = null
         waitUntil("the refresh run") {
-            info = WorkManager.getInstance(app).getWorkInfoById(work.id).get()
-            info!!.state == WorkInfo.State.ENQUEUED && (info!!.runAttemptCount > 0 || SpUtil.fireBaseToken != null)
+            info = WorkManager.getInstance(app).getWorkInfoById(id).get()
+            info!!.state == WorkInfo.State.ENQUEUED && ran(info!!)
         }
         return info!!
     }
@@ -70,9 +92,9 @@
     @Test
     fun scheduledRefreshSendsTheNewTokenToTheCallbackHost() {
         FirebaseMessaging.setNextTokenForTest("token-refresh-1")
-        runScheduledRefresh()
-        waitUntil("the token on the backend") { device().get("pushToken")?.asString == "token-refresh-1" }
-        assertEquals("token-refresh-1", SpUtil.fireBaseToken)
+        val info = runScheduledRefresh()
+        assertEquals(0, info.runAttemptCount)
+        assertTokenSent("token-refresh-1")
     }
 
     @Test
@@ -83,6 +105,25 @@
         assertNull(SpUtil.fireBaseToken)
     }
 
+    @Test
+    fun theRetrySendsTheTokenOnceThereIsOne() {
+        val retried = runScheduledRefresh()
+        assertEquals(1, retried.runAttemptCount)
+        val info = runNextRefresh(retried.id, "token-refresh-2")
+        assertEquals(0, info.runAttemptCount)
+        assertTokenSent("token-refresh-2")
+    }
+
+    @Test
+    fun theNextPeriodReplacesTheTokenOnTheBackend() {
+        FirebaseMessaging.setNextTokenForTest("token-refresh-3")
+        val first = runScheduledRefresh()
+        assertTokenSent("token-refresh-3")
+        val next = runNextRefresh(first.id, "token-refresh-4")
+        assertEquals(0, next.runAttemptCount)
+        assertTokenSent("token-refresh-4")
+    }
+
     private companion object {
         const val NAME = "fcmTokenRefreshWork"
     }
